dismissProgressDialog only closes a progress dialog shown under the default tag. A progress dialog opened with showProgressDialog(title, tag) and a custom tag stays on screen with no way to close it. Closing should work whatever tag the progress dialog was shown under.

The activity keeps a single ProgressDialogFragment, reused for its whole life, and showProgressDialog(title, tag) adds it under whatever tag the caller passes. dismissProgressDialog keeps the 300 ms minimum display time. Both of its branches, the delayed one and the immediate one, then look the dialog up by the fixed "progress_dialog" tag through dismissDialog. The comment there already admits the gap: a progress dialog shown under another tag stays open. The tag-taking overload of showProgressDialog is public, so any caller who uses it gets a dialog that dismissProgressDialog cannot close.

I could remember the last tag passed to showProgressDialog and dismiss by that tag. That goes wrong in one case. If the dialog is already up under tag "A" and someone calls showProgressDialog(title) again, showDialog returns early because the fragment is added, but the remembered tag would become "progress_dialog" and the dismiss would miss. The activity already holds the fragment itself, so the sturdier choice is to dismiss that instance directly and ignore tags entirely. I also rule out a dismissProgressDialog(tag) overload, because it pushes the bookkeeping onto every caller.

A private helper checks that progressDialogFragment exists and isAdded, then calls dismissAllowingStateLoss inside the same IllegalStateException handling that dismissDialog uses. Both branches of dismissProgressDialog call the helper. The stale comment gets replaced. The 300 ms timing logic stays as it is. If the progress dialog was never shown, or was already dismissed, nothing happens, just as with the tag lookup finding nothing today. One caller-visible difference: a different DialogFragment that someone registered through showDialog under "progress_dialog" is no longer closed by dismissProgressDialog. That is the intended scope. Tests should cover a custom-tag show followed by dismiss, and the default path that NetTestActivity uses.

Example: showProgressDialog("t", "upload") at 1000 ms and dismissProgressDialog at 1500 ms. The elapsed time is 500, which is at least 300, so the dismiss happens at once. Today dismissDialog("progress_dialog") finds no fragment and the dialog stays. With the change, the added fragment is dismissed. For showProgressDialog("t") at 1000 ms and a dismiss at 1120 ms, both versions wait 180 ms and then close the dialog.

@@ -236,13 +236,13 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             Log.d("123", "dismissDialog");
-                            // Always dismisses the progress_dialog tag; a progress dialog shown
-                            // under another tag through showProgressDialog(title, tag) stays open.
-                            dismissDialog("progress_dialog");
+                            // Dismisses the shared progress fragment itself, so a dialog shown
+                            // under any tag through showProgressDialog(title, tag) is closed.
+                            dismissProgressDialogFragment();
                         }
                     }, 300 - time);
                 } else {
-                    dismissDialog("progress_dialog");
+                    dismissProgressDialogFragment();
                 }
             }
         });
@@ -281,6 +281,18 @@
         }
     }
 
+    private void dismissProgressDialogFragment() {
+        // Works whatever tag the fragment was added under; does nothing if it is not added.
+        if (progressDialogFragment == null || !progressDialogFragment.isAdded()) {
+            return;
+        }
+        try {
+            progressDialogFragment.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected int getStatusBarHeight() {
         return ImmersionBar.getStatusBarHeight(this);
     }
